Refreshing a search group's suggestion list is heavy-handed and can lose data. Every refresh or clear redraws all rows at once, so the list flickers and gets no insert or remove animations. Worse, the adapter shares its list with the owning group. If a refresh is handed that same list, the adapter empties it and then copies from the now-empty list. The group's suggestions vanish, both on screen and in the group. Refreshing should update only the rows that really change, and should work whichever list it is given.

The adapter keeps `hintList` by reference, and the field comment says so: `updateItems` and `removeItems` change the owner's list as well as the adapter's. We know the category adapter builds each of these adapters from `searchHint.getSearchHintDetailsList()`. So the list the adapter mutates really is the group's own details list.

`updateItems` runs `this.hintList.clear()`, then `this.hintList.addAll(arrayList)`, then `notifyDataSetChanged()`. That order breaks when `arrayList` is the same object as `hintList`. The clear empties the source before anything is copied, and the addAll adds nothing. Take a group holding two hints. If someone asks the adapter to refresh from the group's own list, both hints are gone afterwards, from the screen and from the group. Nothing in the method guards against this. Since the adapter openly shares the owner's list, passing that list back in is a natural thing for a caller to do.

The second weakness is `notifyDataSetChanged()` in both methods, each marked with `@SuppressLint("NotifyDataSetChanged")`. The lint warning is there for a reason. A full invalidation rebinds every visible row and gives RecyclerView nothing to animate. Suggestion lists are refreshed often while the user types, so this is the common path. It shows up as flicker, and a row that merely keeps its place gets rebuilt anyway.

I want `updateItems` to work out the real difference between what is shown and what is wanted, and to report only that. I also want `removeItems` to report a range removal. RecyclerView already ships `DiffUtil` in the same artifact as `RecyclerView`, so this needs no new library. It is the tool the platform intends for replacing a list with another list.

The aliasing fix falls out of the diff almost for free. Before touching `hintList`, I copy the incoming list into a fresh `ArrayList`. I also copy the current contents, since the diff needs the old state anyway. Then I compute the `DiffResult` from those two snapshots, clear and refill `hintList` from the new snapshot, and dispatch the result to the adapter. Because the refill reads from a private copy, passing `hintList` itself leaves it intact. The order also matches what `dispatchUpdatesTo` expects: the backing list already holds the new state when the notifications fire.

The other shape the code suggests is to keep `notifyDataSetChanged()` and only add an identity check, such as returning early when `arrayList == this.hintList`. That fixes the data loss but keeps the flicker. It also still rebinds every row when the caller passes a different list that contains the same objects. The snapshot-and-diff route handles both problems.

The diff callback needs two judgements. For "same item", the only thing a row shows is `getName()` rendered through `Html.fromHtml`. So two entries stand for the same row if they are the same object or carry equal names, compared with `TextUtils.equals`, which tolerates a null name. For "same contents", comparing names again would be wrong. The bind code gives each row a click listener that captures the `SearchHintDetails` instance it was bound with. If a refresh swaps in a different object with the same name and the diff calls them identical, the row is never rebound. A tap would then pass the stale object to `onClick`. So contents count as the same only when the very same instance is kept. An equal-looking replacement is rebound and its listener points at the new object. The comment beside the listener in `onBindViewHolder` should say this too, because it currently implies a rebind always happens.

Walking through the earlier example: the adapter shows [A "Curie", B "Tesla"] and is asked for [B, C "Noether"], where B is the same object. Today every row is invalidated and redrawn. With the diff, A is removed, B keeps its row with no rebind, and C is inserted. RecyclerView animates both changes. In the aliasing case, `updateItems(hintList)` with two hints today leaves zero hints in the adapter and in the group. With the change, both snapshots hold the same two objects, the diff is empty, and the list keeps its two hints.

For `removeItems`, I read the size first, clear, and then call `notifyItemRangeRemoved(0, count)`. If the list is already empty there is nothing to announce, so it returns early. Previously it fired a full refresh even then, which redrew nothing but cost a rebind pass. With `notifyDataSetChanged()` gone from both methods, the two `@SuppressLint` annotations and the `android.annotation.SuppressLint` import go too.

There are a few edge cases. `calculateDiff` runs on the calling thread. That is fine here because each adapter covers the details of one group, as the `getItemCount` comment says, and those lists are short. Detecting moves stays at the default, so a reordered group animates as moves rather than as remove-plus-insert. Duplicate names in one group could make the diff pair rows in an unexpected order. It would still produce a valid result, and the reference check on contents ensures each row is rebound to the object it now shows. A null element would fail inside `areItemsTheSame` on `getName()`. The current code already fails on such an element when binding, so this adds no new failure.

Callers see no signature change. `updateItems(ArrayList<SearchHintDetails>)` and `removeItems()` keep their names and parameters, and the constructor is untouched. The click path through `onNameClicked` and `selectHint` is unchanged. What a caller does notice is that the owner's list survives a self-refresh, and that the adapter now issues granular change events instead of one catch-all event. Anything that relied on the full refresh firing, such as an adapter data observer counting `onChanged`, would now get range callbacks. Such an observer would probably only exist in the category adapter, and that is worth checking.

The file header describes the adapter's job, so it gets one more sentence saying that list replacements are diffed and tolerate the owner's own list being passed in. The field comment on `hintList` stays true as written.

A test should pin down three things. First, `updateItems(sameList)` leaves the list's size and elements unchanged. Second, replacing [A, B] with [B, C] yields one removal and one insertion, which a registered `AdapterDataObserver` can record, and no change event for B. Third, replacing an item with a different object of the same name yields a change event, so the rebind happens and a subsequent tap delivers the new object. A fourth test can check that `removeItems()` on an empty adapter fires no notification, and that on a three-item adapter it fires a single removal of range 0 to 3.

@@ -3,17 +3,19 @@
  * caller-supplied Function1. SimpleSearchCategoryAdapter builds one adapter per group, passing
  * that group's details list and a callback that adds the category type. Each bind installs a click
  * listener that goes through selectHint. onNameClicked reaches the same method, which passes the
- * tapped item to onClick.
+ * tapped item to onClick. List replacements are diffed against what is shown, so only rows that
+ * really change are notified, and passing the owner's own list back in leaves it intact.
  */
 package zensaLia.digitalLibrary.ui.search_list.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import zensaLia.digitalLibrary.R;
@@ -59,6 +62,50 @@
       }
    }
 
+   /**
+    * Compares two snapshots of a group's details so that only the rows that really differ are
+    * inserted, removed, moved or rebound.
+    */
+   private static final class HintDiffCallback extends DiffUtil.Callback {
+      private final List<SearchHintDetails> oldItems;
+      private final List<SearchHintDetails> newItems;
+
+      HintDiffCallback(List<SearchHintDetails> oldItems, List<SearchHintDetails> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      /**
+       * Two entries stand for the same row when they are the same object or carry the same name,
+       * the only thing a row shows.
+       */
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         SearchHintDetails oldItem = this.oldItems.get(oldItemPosition);
+         SearchHintDetails newItem = this.newItems.get(newItemPosition);
+         return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+      }
+
+      /**
+       * A row is left untouched only when it keeps the very same object: its click listener holds
+       * that object, so an equal-looking replacement still has to be rebound.
+       */
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+   }
+
    public SimpleSearchListAdapter(ArrayList<SearchHintDetails> arrayList, Function1 onClick) {
       Intrinsics.checkNotNullParameter(arrayList, "hintList");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -71,18 +118,32 @@
       selectHint(adapter, details, view);
    }
 
-   @SuppressLint("NotifyDataSetChanged")
+   /**
+    * Replaces the shown details with the given ones and notifies only the rows that changed. The
+    * argument may be the very list this adapter holds.
+    */
    public final void updateItems(ArrayList<SearchHintDetails> arrayList) {
       Intrinsics.checkNotNullParameter(arrayList, "list");
+      // Snapshot both sides first: the incoming list may be hintList itself, and clearing it
+      // before copying would empty the source as well.
+      ArrayList<SearchHintDetails> newItems = new ArrayList<>(arrayList);
+      ArrayList<SearchHintDetails> oldItems = new ArrayList<>(this.hintList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HintDiffCallback(oldItems, newItems));
       this.hintList.clear();
-      this.hintList.addAll(arrayList);
-      notifyDataSetChanged();
+      this.hintList.addAll(newItems);
+      result.dispatchUpdatesTo(this);
    }
 
-   @SuppressLint("NotifyDataSetChanged")
+   /**
+    * Clears the shown details and reports them as one removed range.
+    */
    public final void removeItems() {
+      int count = this.hintList.size();
+      if (count == 0) {
+         return;
+      }
       this.hintList.clear();
-      notifyDataSetChanged();
+      notifyItemRangeRemoved(0, count);
    }
 
    @Override
@@ -109,7 +170,8 @@
       // same behaviour as the older one-argument call.
       textView.setText(sdkInt >= 24 ? Html.fromHtml(searchHintDetails.getName(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(searchHintDetails.getName()));
       // The listener is replaced on every bind, so a recycled row reports the item it currently
-      // shows, not the one it was created for.
+      // shows, not the one it was created for. updateItems skips the rebind only for rows that
+      // keep the same object, so the captured hint never goes stale.
       viewHolder.getName().setOnClickListener(view -> selectHint(this, searchHintDetails, view));
    }
 
